The progress button accepts any int, but only 0 to 100 and -1 mean anything. A value such as 150 or -5 draws a stray arc (a full circle, or a short one running backwards) and leaves the button unclickable for good. Out-of-range values should settle into a success or error result that clears itself as usual.

Today setProgress stores whatever it is given. It blanks the text for any non-zero value and calls setClickable(false). It only posts the return to idle when the value is exactly SUCCESS_STATE_PROGRESS or ERROR_STATE_PROGRESS. In onDraw, anything that is not 0, 100 or -1 falls into the working branch. So setProgress(150) in determinate mode draws an arc with a sweep of 3.6 × 150 = 540 degrees, which shows as a closed ring. setProgress(-5) draws a sweep of -18 degrees, a short tick running anticlockwise from the top. In indeterminate mode either value just spins. In every one of these cases nothing ever posts mBackToIdle, so the button stays blank and unclickable until some caller sets 0, or sets 100 or -1 and the return to idle that this posts runs. Callers that compute progress from byte counts or pass error codes can easily overshoot or go below -1.

I want to pin out-of-range values to the ends of the convention inside setProgress, before the value is stored. Anything above 100 becomes 100 and anything below -1 becomes -1. Finishing past 100 % is still finished, and -1 is already the error marker, so a more negative value reads naturally as an error too. I considered clamping only the sweep in onDraw. That would fix the drawing but still leave the button locked, because the delayed return to idle is keyed on the stored value. Normalising the stored value fixes the drawing, the clickability and the timer together. The existing checks further down in setProgress then see 100 or -1 and post mBackToIdle as for any result.

One effect callers can notice: getProgress now reports the pinned value. After setProgress(150) it returns 100, not 150. StateManager compares and re-applies getProgress, which probably copes, since re-applying 100 is stable. Values from 0 to 100, and -1, pass through untouched, so the start, success and error helpers behave exactly as before. The class documentation of the convention needs a sentence about how values outside it are treated.

A test should check three things. setProgress(150) yields getProgress() == 100, a non-clickable button, and a return to idle after 1500 ms. setProgress(-5) yields -1 in the same way. setProgress(100) and setProgress(-1) are unchanged.

@@ -23,7 +23,8 @@
  * A button that shows the state of the request it starts: its text while idle, a spinner (or a
  * progress arc) while working, then a check mark on success or a cross on error. The result gives
  * way to the idle text again after a moment, so the button can be used again.
- * Progress follows the usual convention: 0 idle, 1..99 working, 100 success, -1 error.
+ * Progress follows the usual convention: 0 idle, 1..99 working, 100 success, -1 error. Values
+ * above 100 are treated as success and values below -1 as error.
  */
 public class CircularProgressButton extends AppCompatButton {
 
@@ -108,6 +109,14 @@
     }
 
     public void setProgress(int progress) {
+        // Values outside the convention are pinned to its ends: past 100 is still finished, and
+        // anything below -1 is an error. Otherwise the arc would sweep past a full turn or run
+        // backwards, and with no result value the button would never return to idle.
+        if (progress > SUCCESS_STATE_PROGRESS) {
+            progress = SUCCESS_STATE_PROGRESS;
+        } else if (progress < ERROR_STATE_PROGRESS) {
+            progress = ERROR_STATE_PROGRESS;
+        }
         // Drops a pending return to idle, so a request started within 1.5 s of a result is not
         // reset while it runs.
         removeCallbacks(mBackToIdle);
